Saving a transaction type checks only that the code, description and series code are filled in. It never checks whether they fit their columns. The type code allows at most 10 characters, the description 100 and the series code 45. A longer value passes validation and only fails when the database rejects the insert or update, and the user gets no clear message. The save check should report a value that is too long, naming the field and its limit, just as it already reports a missing value. The widths should be stated once so the mapping and the check cannot drift apart.

The entity maps the transactiontype table with three user-entered columns. TypeCode is the key, with `length = 10`. TypeDesc has `length = 100` and SeriesCode `length = 45`. `getSaveError` walks these three fields in order and returns `msgValueRequired` for the first one that is null or empty. If none is missing it returns `msgNoError()`. Nothing in it looks at how long a value is, even though every column has a hard width.

So a value that is present but too wide passes validation and only fails later. Take a type code of "WITHDRAWAL1", eleven characters, with description "Test Type" and series code "T". Today `getSaveError` returns `msgNoError()`, because the code is neither null nor empty. The insert then goes to a `VARCHAR(10)` key column. Depending on the database mode, that either throws a persistence exception far from the form or silently truncates the key, and a truncated key can collide with an existing type. Neither outcome tells the user which field is wrong or by how much.

The widths also appear only as literals inside the `@Column` annotations, apart from the class comment that repeats "at most 10 characters". If I write 10, 100 and 45 into `getSaveError` as well, the same numbers live in two places and can drift. I will introduce one constant per column and use it both in the annotation and in the check. Annotation attributes accept compile-time constants, so `length = TYPE_CODE_MAX_LENGTH` compiles, and the generated DDL and the mapping metadata stay exactly as they are today. Nothing a server or existing schema depends on changes. I make the constants public, because a form that edits types can probably use them to limit its text fields. That is optional, and nothing else needs to change for it.

For the check itself, I keep the existing shape of `getSaveError`: one chain of else-ifs that returns the first problem found. Per field, I add a length test right after the missing-value test. The order becomes code missing, code too long, description missing, description too long, series missing, series too long. The other option is to run all three required checks first and the length checks afterwards. That would work too, but per-field grouping matches how a user fixes a form, one field at a time. It also keeps the rule that a missing value is reported before anything else about that field. Since the length test comes after the null-or-empty test, it never sees a null.

The comparison is `length() > MAX`, so a value of exactly the column width is accepted. "WITHDRAWAL" is ten characters and still gives `msgNoError()` (with a valid description and series code), as it does today. "WITHDRAWAL1" now returns "Type Code must not be longer than 10 characters." A 101-character description with a valid code returns the description message with 100. A 45-character series code passes and a 46-character one fails.

The message needs a helper. The base class offers `msgValueRequired` and `msgNoError`, and I have no sign that it offers anything for lengths, so I add a small private method here that builds the text from the field label and the limit. I give it a name unlikely to clash with anything the base class might declare, because a private method that happened to match a public inherited one would not compile. The field labels are the same strings the required checks already use, "Type Code", "Description" and "Series Code", so the two kinds of message read consistently. If lengths later get checked on other entities, the helper can move up into the base class. For now only this entity needs it, and keeping it private avoids widening the base class's API on speculation.

One subtlety is what "characters" means. `String.length()` counts UTF-16 code units, while the column width most likely counts characters. For codes, descriptions and series codes in the Basic Multilingual Plane the two agree. A supplementary character counts as two here, which can only make the check stricter than the database, never looser. I prefer that to `codePointCount`, which would need the same care at every call and buys nothing for these fields. I also do not trim values before measuring. The setters store exactly what they receive, and the database would count trailing blanks too, so measuring the raw string matches what would actually be written.

Callers see no difference for values that fit. The cases that exist today in the program keep their results. The persistence test builds a type with no code, description "Test Type" and series "T", and still gets `msgValueRequired("Type Code")`, because the code check comes first and is untouched. Forms that read `getTypeCode()` or `getSeriesCode()` to pick a branch or generate a series number are unaffected, because getters and setters do not change. The system masters test that reads back "T-SER" is five characters, well under 45. The only new behaviour is a non-empty error string where `msgNoError()` used to come back for an oversized value. Any caller that already blocks saving on a non-empty save error will now stop at the form instead of at the database.

I leave the audit columns alone. CreatedID and UpdatedID have `length = 15` as well, but they are filled by the base class's create and update handling rather than typed by a user. Checking them here would mix two concerns, and an error about them would mean nothing to the person editing a transaction type. The constructors, equality, hashing and `toString` have nothing to do with column widths and stay as they are.

Two comments have to follow the code. The class comment says the code is at most 10 characters and is the key. I extend it to say that the save check enforces the column widths. The comment above `getSaveError` says it returns "the first gap" and that an empty string counts as missing. I reword it so it describes both kinds of problem and the per-field order.

A test should pin the boundaries rather than just one bad value. A type code of exactly 10 characters must pass and 11 must fail. The same goes for 100 and 101 on the description and 45 and 46 on the series code. When the code is both present and too long while the description is missing, the code's length error must win. That confirms the per-field order. When the code is missing and the description is too long, the existing required-code message must still come first.

@@ -14,7 +14,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps the transactiontype table. typeCode, at most 10 characters, is the key.
+ * Maps the transactiontype table. typeCode, at most 10 characters, is the key. getSaveError
+ * enforces the column widths of typeCode, typeDesc and seriesCode before a save is attempted.
  */
 @Entity
 @Table(name = "transactiontype")
@@ -23,16 +24,21 @@
 public class Transactiontype extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths of the transactiontype table. The mappings below and getSaveError both use
+    // them, so a value that would not fit is reported before the database rejects it.
+    public static final int TYPE_CODE_MAX_LENGTH = 10;
+    public static final int TYPE_DESC_MAX_LENGTH = 100;
+    public static final int SERIES_CODE_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 10)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_MAX_LENGTH)
     private String typeCode;
     // The column allows null, but getSaveError still requires a description before saving.
-    @Column(name = "TypeDesc", length = 100)
+    @Column(name = "TypeDesc", length = TYPE_DESC_MAX_LENGTH)
     private String typeDesc;
     // Stored as a plain string rather than a relation to Series, so no Series is loaded or
     // cascaded with a type.
-    @Column(name = "SeriesCode", length = 45)
+    @Column(name = "SeriesCode", length = SERIES_CODE_MAX_LENGTH)
     private String seriesCode;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -170,18 +176,31 @@
         return typeCode;
     }
 
-    // Checks code, then description, then series code, and returns the first gap. An empty string
-    // counts as missing.
+    // Checks code, then description, then series code, and returns the first problem. For each
+    // field a missing value (an empty string counts as missing) is reported before a value that is
+    // longer than its column allows.
     @Override
     public String getSaveError() {
         if (typeCode == null || typeCode.isEmpty()) {
             return msgValueRequired("Type Code");
+        } else if (typeCode.length() > TYPE_CODE_MAX_LENGTH) {
+            return msgLengthExceeded("Type Code", TYPE_CODE_MAX_LENGTH);
         } else if (typeDesc == null || typeDesc.isEmpty()) {
             return msgValueRequired("Description");
+        } else if (typeDesc.length() > TYPE_DESC_MAX_LENGTH) {
+            return msgLengthExceeded("Description", TYPE_DESC_MAX_LENGTH);
         } else if (seriesCode == null || seriesCode.isEmpty()) {
             return msgValueRequired("Series Code");
+        } else if (seriesCode.length() > SERIES_CODE_MAX_LENGTH) {
+            return msgLengthExceeded("Series Code", SERIES_CODE_MAX_LENGTH);
         } else {
             return msgNoError();
         }
     }
+
+    // Message for a value longer than its column. It uses the same field labels as the
+    // required-value checks above, so both kinds of error read alike.
+    private String msgLengthExceeded(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
